The handler that closes the dialog, clears the search text and starts the reload has its whole sequence written out twice, once for mode 0 and once for every other mode, although both versions do the same thing. Anyone changing the sequence has to make the same change in both places, and a reader has to compare them to learn that the mode does not matter. The sequence should exist once, with its order and arguments unchanged for every mode. Existing callers must keep working as they are, and the comments should say plainly that the mode has no effect.

Today b() switches on mode, and each branch is a full copy of one sequence: set dialogShown to Boolean.FALSE, set the view model's input text to the empty string, set query to the empty string, then call MediaActions.resetAndLoad and return unit. The only textual difference is that case 0 copies error into a local first while default passes this.error directly. Both expressions give the same object, so the seven arguments match in value and position. The existing comment already admits that mode does not change the effect.

The cost is in upkeep. The order matters here: resetAndLoad should receive a dialog state that already holds false and should run after the query is empty. That rule is explained only in the case 0 branch, so someone editing the default branch could reorder it without noticing the constraint. A switch also suggests that there is a distinction to understand, and there is none.

The plain answer is a single straight sequence with no switch. I considered keeping the switch and moving the shared steps into a private helper, but then both branches would call the same helper with the same values, which keeps the misleading shape. Letting case 0 fall through to default has the same flaw. With one path there is nothing left to keep in step, and the ordering comment sits directly above the only code it describes.

The locals can go as well. They copy fields into names such as shown, scope and progress, and reading the fields directly is shorter. The copies of viewModel, query, scope, error and progress even shadow the fields they come from. In the class as it stands, mode, viewModel, dialogShown and query are declared final, and the remaining captured states are set at construction in the same way, so a direct read gives what the local held. I leave the unit local alone, since it is still what b() returns.

The mode field is the part I must not tidy away. ActionLambda constructs this class with 0 in one place and 1 in another, so the constructor signature has to stay, and the field is public, so something else may read it. I keep it and say next to it that b() ignores it. Without that remark, a stored value that the class itself never reads would look like a mistake. The class comment gets a short sentence to the same effect, so the description at the top agrees with the body.

One detail deserves care. Each branch reads MediaActions.defaults into a local that is never used. Dropping that read means MediaActions may be initialised at the resetAndLoad call instead of just before the dialog flag is set. That matters only if its static setup fails or depends on these states, which is improbable, but it is worth a quick look at that class before relying on it. The value itself goes nowhere.

Take a handler built with mode 0 whose dialogShown holds true and whose input and query both hold "cats". Under the present lines, b() enters case 0, leaves dialogShown false and both texts empty, and then calls resetAndLoad with false as the last argument. With mode 1 it enters default and reaches the same state through the same call. Under the new lines both handlers run the one sequence and end identically. A value such as 7, which goes to default today, also behaves as before, so no mode starts to be rejected.

A test should pin the order as well as the end state. For modes 0 and 1, it should check that the dialog flag is false and both texts are empty by the time resetAndLoad is entered, that the captured scope, results, error, view model and progress arrive in their present positions, and that b() returns D5.o_2.a. Running the same assertions for both modes records that the mode is meant to be irrelevant.

@@ -2,11 +2,12 @@
  * Handler that closes a dialog, clears the search text in both the view model's input and the
  * query state, and then calls MediaActions.resetAndLoad. The scope, result, error and progress
  * states and the view model are captured at construction and passed through unchanged, with false
- * as the final argument.
+ * as the final argument. The steps are the same for every mode.
  */
 package app.ui;
 
 public final class ResetAndLoadTask implements P5.a_2 {
+    // Supplied by callers and kept for them; b() does not depend on it.
     public final int mode;
     public final AccountViewModel viewModel;
     public final T.X_2 dialogShown;
@@ -30,40 +31,12 @@
     @Override
     public final Object b() {
         D5.o_2 unit = D5.o_2.a;
-        T.X_2 query = this.query;
-        // Both branches perform the same steps in the same order, so mode does not change the
-        // effect.
-        switch (mode) {
-            case 0:
-                {
-                    T.X_2 shown = dialogShown;
-                    Y5.g defaults = MediaActions.defaults;
-                    // The dialog flag and both text holders are reset first, so resetAndLoad
-                    // receives a dialog state that already holds false and runs only after the
-                    // query is empty.
-                    shown.setValue(Boolean.FALSE);
-                    AccountViewModel viewModel = this.viewModel;
-                    viewModel.input.setText("");
-                    query.setValue("");
-                    e6.d_2 scope = this.scope;
-                    T.X_2 error = this.error;
-                    T.X_2 progress = this.progress;
-                    MediaActions.resetAndLoad(scope, results, error, viewModel, progress, shown, false);
-                    return unit;
-                }
-            default:
-                {
-                    T.X_2 shown = dialogShown;
-                    Y5.g defaults = MediaActions.defaults;
-                    shown.setValue(Boolean.FALSE);
-                    AccountViewModel viewModel = this.viewModel;
-                    viewModel.input.setText("");
-                    query.setValue("");
-                    e6.d_2 scope = this.scope;
-                    T.X_2 progress = this.progress;
-                    MediaActions.resetAndLoad(scope, results, this.error, viewModel, progress, shown, false);
-                    return unit;
-                }
-        }
+        // The dialog flag and both text holders are reset first, so resetAndLoad receives a dialog
+        // state that already holds false and runs only after the query is empty.
+        dialogShown.setValue(Boolean.FALSE);
+        viewModel.input.setText("");
+        query.setValue("");
+        MediaActions.resetAndLoad(scope, results, error, viewModel, progress, dialogShown, false);
+        return unit;
     }
 }
